On the loyalty-voucher screen, the opt-in button in the empty state forwards every tap to the presenter's opt-in handler, even while a loading indicator is already up for a request in progress. A quick double tap, or an impatient second tap while the opt-in is being saved, can start the same save twice. Taps on the opt-in button should be ignored while the screen shows its loading indicator and should work again once it is hidden. Stopping the screen mid-save must not leave the button unresponsive when the screen starts again.

Today `showOptInPrompt` gives the `EmptyState` action button a listener whose `onActionClicked` calls `getPresenter().onOptInAccepted()` unconditionally. Nothing in the fragment records whether a request is already running. `showLoading` and `hideLoading` only show and hide the progress bar. The comment on `hideLoading` says they are reached through the `LoadingView` the presenter hands to `safeAsyncIoLoading` when it saves the opt-in. So the fragment already learns when a save starts and ends, but it never uses that to decide whether a tap should count.

The result is that two taps in quick succession produce two `onOptInAccepted` calls. For example, the prompt is shown, the user taps, and `showLoading` puts the progress bar up. If the user taps again before `hideLoading`, the presenter gets a second call and probably starts a second save of the same opt-in. Whether the progress bar blocks touches is up to how it is drawn, and I have to assume it does not.

The fix I want lives in the fragment, because it is the fragment that owns both the button and the loading callbacks. I will keep a private boolean, `loading`. `showLoading` sets it to true and `hideLoading` sets it to false, in each case right before the progress bar call they already make. The opt-in listener returns early while the flag is set. Because the listener is an anonymous `Function0`, it has to read the flag as `VouchersLoyaltyFragment.this.loading`, in the same way the link listener already reaches `VouchersLoyaltyFragment.this.requireContext()`.

One alternative is to disable the button itself, but I only know the `EmptyState` setters this file already uses: image, title, message, button labels and click listeners. Another is to clear the listener while loading and restore it afterwards. That would need `hideLoading` to rebuild the prompt state, which it has no business knowing. A third is to move the guard into the presenter. That would work, but the presenter is an injected interface here, and the fragment is where the tap and the indicator meet. A flag in the fragment is the smallest change that matches the callbacks the fragment already receives.

The tricky case is `onStop`. It calls `presenter.dispose()`, and disposing probably cancels an in-flight save. If the cancelled request never reaches `hideLoading`, the flag would stay true forever. After the next `onStart` reloads and the prompt reappears, every tap would then be swallowed. So `onStop` clears the flag right after `dispose`. It does not hide the progress bar, because whether dispose already does that is not this change's concern, and I do not want to alter what happens to the indicator on stop.

If `showLoading` is also used while vouchers load, and not only for the opt-in save, the guard would ignore opt-in taps during that load too. That is harmless, because the prompt is normally only shown once a load has finished. I will word the field comment as "between showLoading and hideLoading" rather than tie it to the opt-in alone. I also need to widen the comment above the action button listener, which currently says the button hands the opt-in to the presenter with no condition. The `onStop` comment about pairing with `loadVouchers` stays true.

Concretely, under the present lines the sequence tap, `showLoading`, tap gives two `onOptInAccepted` calls. Under the new lines it gives one, because the second tap sees `loading == true` and returns `Unit.INSTANCE` without calling the presenter. The sequence tap, `showLoading`, `hideLoading`, tap gives two calls both before and after, which is the retry after a finished or failed save. The sequence tap, `showLoading`, `onStop`, `onStart`, tap gives two calls today. Without the reset it would give one call and then nothing ever again. With the reset it gives the expected second call.

A test should drive the fragment through `showOptInPrompt(null)` and invoke the action listener twice around a `showLoading` call. It should verify that `onOptInAccepted` is called exactly once. After `hideLoading` a further invoke should reach the presenter again. A separate case should call `showLoading`, then `onStop`, then invoke the listener, and expect the presenter to be called. The link buttons and `showNoVouchers` are untouched and need no new checks.

@@ -70,6 +70,13 @@
   private HashMap viewCache;
 
   /**
+   * True between showLoading and hideLoading, so an opt-in tap made while a request is running is
+   * ignored instead of starting a second save. Cleared in onStop, since dispose may end the request
+   * without hideLoading being called.
+   */
+  private boolean loading;
+
+  /**
    * Throws instead of returning null when injection has not run yet.
    */
   public final Presenter getPresenter() {
@@ -157,6 +164,9 @@
 
     // Pairs with the loadVouchers call in onStart, once per start and stop.
     localPresenter.dispose();
+    // dispose may cancel a running opt-in save before hideLoading is reached, so the flag is cleared
+    // here; otherwise the opt-in button would ignore every tap after the next start.
+    this.loading = false;
   }
 
   @Override
@@ -245,8 +255,8 @@
     state.setTitle(getString(R.string.wallet_vouchers_loyalty_no_vouchers_title));
     state.setMessage(getString(R.string.wallet_vouchers_loyalty_no_vouchers_opt_in_subtitle));
     state.setActionButtonLabel(getString(R.string.wallet_vouchers_loyalty_no_vouchers_opt_in_button));
-    // The action button hands the opt-in to the presenter; the listener returns Unit.INSTANCE
-    // because EmptyState takes a Kotlin Function0.
+    // The action button hands the opt-in to the presenter unless a request is already running; the
+    // listener returns Unit.INSTANCE because EmptyState takes a Kotlin Function0.
     state.setActionButtonClickListener(new Function0() {
       @Override
       public Object invoke() {
@@ -255,6 +265,11 @@
       }
 
       public final void onActionClicked() {
+        // A second tap while the first opt-in is still being saved would start another save.
+        if (VouchersLoyaltyFragment.this.loading) {
+          return;
+        }
+
         getPresenter().onOptInAccepted();
       }
     });
@@ -311,11 +326,13 @@
   public void hideLoading() {
     // Called through LoadingView, which the presenter passes to safeAsyncIoLoading when it saves
     // the opt-in.
+    this.loading = false;
     this.getProgressBar().hide();
   }
 
   @Override
   public void showLoading() {
+    this.loading = true;
     this.getProgressBar().show();
   }
 
